When someone who is already past onboarding picks a different language, the confirm tap does more work on the main thread than it needs. Before the activity restarts, it looks up the preferences, the host activity and, for the device default option, the system language more than once, although none of them should change in between. This path runs on every later language change, right where the user is waiting for the screen to come back. Each value should be looked up once per tap, with the stored language, applied locale and restart behaviour unchanged.

The path that matters here is the one where OnLanguage is already true and the checked language differs from the recorded one. It applies the stored locale to the current MainActivity, finishes it and starts a new one. First-time setup should normally happen once, whereas this path can run every time the user changes language later, so it is the one worth trimming. The action sits behind a debounced click listener on the language tick, so all of this happens synchronously inside a tap, just before an activity restart that is already expensive.

The lookups repeat because each step fetches its own inputs. prefs3 comes from AppPreferences.Holder.getInstance in order to test the flag. Once control reaches the restart path, the code calls requireContext() again for con3 and calls Holder.getInstance again to get prefs4, only to read the language. If the stored code is "df" and the device language is not in supportedLanguages, it does the same a third time with con4 and prefs5 before storing "en". Probably all three calls return one shared object, so the second and third add nothing but the calls and their checks.

The other two repeats have the same shape. With "df" stored, the system configuration is read into deviceLang2 for the supportedLanguages test, and if the test passes it is read again into deviceLanguageApplied2 before wrapContextWithLocale. The host activity is fetched as fa to apply the locale and then again as fa3 to restart, with the same null and instanceof MainActivity checks each time. The checked radio button id is also read again through the binding for selId, although checkedId is available in the same method.

I want to carry the values already in hand through the path. prefs3 serves the flag test, the language read and the "en" fallback write. deviceLang2 serves both the membership test and the locale call. fa serves both the locale and the restart, which means finish() and startActivity move into the block that already knows fa is a MainActivity. selId simply takes checkedId, so the comparisons that follow keep their variable and need no change.

I considered keeping these values in fields on the action so that later taps could reuse them too. That would be wrong here: the action holds one fragment for its lifetime, but the host activity can be replaced under it, and both the checked button and the stored language are expected to change between taps. Locals inside a single invoke() give the saving without any question of staleness. Passing the freshly chosen code straight to wrapContextWithLocale, without reading it back, is also tempting, but reading the stored value still matters when no button matches, so getLanguage() stays.

Null handling needs care, because the flag test deliberately treats a null preferences object as if the flag were set. A null prefs3 therefore does reach the restart path. The language read must stay behind a prefs3 != null check, and with a null object the locale step is skipped while the restart still goes ahead, as the present lines intend. Inside that check the "en" fallback needs no second test, since prefs3 cannot have become null. I extend the comment beside the flag test so that the later check does not look redundant.

Take "fr" stored, with fa a MainActivity. Today prefs3 answers the flag test, prefs4 is fetched to return "fr", wrapContextWithLocale(fa, "fr") runs, and then fa3 is fetched to finish and start the new activity. That makes two preference lookups and two getActivity() calls. With the new lines prefs3 returns "fr" itself, the same locale call runs, and fa is finished and restarted: one lookup and one getActivity() call.

Now take "df" stored with a device language of "fr". If supportedLanguages contains "fr", the system configuration is read twice today and once afterwards, and "fr" is applied either way. If it does not, today's path makes a third preference lookup to store "en"; the new path stores "en" through prefs3 and then applies "en". The order of storing before applying stays as it is.

Merging the two host blocks is safe as long as wrapContextWithLocale does not detach the fragment synchronously. I expect that it does not, but it is worth confirming. When fa is null or some other activity, both steps are skipped today and both are skipped afterwards. The MainActivity main locals in this block are never used after the cast, and fa has already passed the instanceof test, so they go as well. The null check on the device language moves to deviceLang2 with its message text intact.

A test should pin the outcomes first: "fr" is applied and followed by finish() and then a start of MainActivity; "df" with a supported device language applies that language and leaves "df" stored; "df" with an unsupported one stores and applies "en"; a null stored language still restarts; and a null or foreign host does nothing. On top of that, counting getActivity() calls on a fake fragment during the restart path should give one.

@@ -85,7 +85,7 @@
         else {
             // The checked id is compared with each language button in turn, and the first match
             // picks the code; if none match, as with -1, nothing is saved.
-            int selId = this.fragment.getBinding().languageRadioGroup.getCheckedRadioButtonId();
+            int selId = checkedId;
             String lang;
             // The df button stores "df" rather than a language code; later in this method "df"
             // applies the device's system language, or en if that language is not supported.
@@ -405,7 +405,8 @@
             AppPreferences prefs3 = AppPreferences.Holder.getInstance(con);
             boolean bindingOnLanguage;
             // As in the matching branch, a null instance counts as the flag being set and sends
-            // control to the restart path.
+            // control to the restart path. That path keeps using prefs3 instead of looking the
+            // preferences up again, so it has to check for null before reading the language.
             if (prefs3 != null && !prefs3.isOnLanguage()) bindingOnLanguage = true;
             else bindingOnLanguage = false;
             // OnLanguage is still false: the flag is written, the saved locale is applied, and the
@@ -483,41 +484,32 @@
             else {
                 // OnLanguage is already true: the stored locale is applied by the same rules, then
                 // the current MainActivity is finished and a new one is started.
+                // The host is fetched once for both steps; if it is gone or is not a MainActivity,
+                // neither the locale nor the restart is applied.
                 FragmentActivity fa = this.fragment.getActivity();
                 if (fa != null) {
-                    Fragment fragmentRef = this.fragment;
                     if (fa instanceof MainActivity) {
-                        Context con3 = fragmentRef.requireContext();
-                        Intrinsics.checkNotNullExpressionValue(con3, "requireContext()");
-                        AppPreferences prefs4 = AppPreferences.Holder.getInstance(con3);
-                        if (prefs4 != null) {
-                            String langChecked4 = prefs4.getLanguage();
+                        // Without preferences there is no locale to apply, but the restart below
+                        // still happens.
+                        if (prefs3 != null) {
+                            String langChecked4 = prefs3.getLanguage();
                             if (langChecked4 != null) {
                                 // The same df rule applies here: the device language if it is in
                                 // supportedLanguages, otherwise en is saved and applied.
                                 if (Intrinsics.areEqual(langChecked4, "df")) {
                                     String deviceLang2 = Resources.getSystem().getConfiguration().locale.getLanguage();
                                     if (MainActivity.supportedLanguages.contains(deviceLang2)) {
-                                        MainActivity main = ((MainActivity) fa);
-                                        String deviceLanguageApplied2 =
-                                                Resources.getSystem().getConfiguration().locale.getLanguage();
-                                        Intrinsics.checkNotNullExpressionValue(deviceLanguageApplied2, "getSystem().configuration.locale.language");
-                                        MainActivity.wrapContextWithLocale(fa, deviceLanguageApplied2);
+                                        // The value just tested is the one applied, so the system
+                                        // configuration is read only once.
+                                        Intrinsics.checkNotNullExpressionValue(deviceLang2, "getSystem().configuration.locale.language");
+                                        MainActivity.wrapContextWithLocale(fa, deviceLang2);
                                     }
                                     else {
-                                        Context con4 = fragmentRef.requireContext();
-                                        Intrinsics.checkNotNullExpressionValue(con4, "requireContext()");
-                                        AppPreferences prefs5 = AppPreferences.Holder.getInstance(con4);
-                                        if (prefs5 != null) {
-                                            prefs5.setLanguage("en");
-                                        }
-
-                                        MainActivity main = ((MainActivity) fa);
+                                        prefs3.setLanguage("en");
                                         MainActivity.wrapContextWithLocale(fa, "en");
                                     }
                                 }
                                 else {
-                                    MainActivity main = ((MainActivity) fa);
                                     // Worked case: selectedId points at en, fr is checked, and the
                                     // flag is true. fr is saved, read back here and applied, and
                                     // the activity is then restarted below.
@@ -526,23 +518,13 @@
                             }
                         }
 
-                    }
-                }
-
-                // The host is fetched again; if it is gone or is not a MainActivity, the restart
-                // is skipped.
-                Activity fa3 = this.fragment.getActivity();
-                if (fa3 != null) {
-                    Fragment fragmentRef3 = this.fragment;
-                    if (fa3 instanceof MainActivity) {
                         // finish() only schedules the activity's end, so the fragment can still
                         // call startActivity right after it.
-                        fa3.finish();
+                        fa.finish();
                         // Uses a plain explicit Intent for MainActivity with no extras or flags.
-                        fragmentRef3.startActivity(new Intent(
-                                fa3, MainActivity.class));
+                        this.fragment.startActivity(new Intent(
+                                fa, MainActivity.class));
                     }
-
                 }
             }
         }
